The column list tests only cover a column opened with "ishow" set to hide the reads, and only on the first page. Nothing confirms that rows appended by paging respect the same setting, or that a column opened without "ishow" shows its reads. Add coverage for both cases, so a regression in either the hidden or the shown case of the read counter gets caught.

The paging test checks visibility of the read counter, `tv_item_common2`, on a single row of the first page. After `loadMore()` it waits for `getItemCount()` to reach 18 and then checks only the title text of row 17. So appended rows are never checked against the "ishow" setting. An adapter that applied the flag only while binding the first page, or lost it when the list grew, would still pass. The opposite case is not covered at all: no test opens a column without "ishow" and checks that the reads are visible. The check is one-sided, so an activity that hid the reads all the time would pass too.

I want to sharpen this with cases, not restructure the tests. In the paging test I keep the view that `row(a, 17)` returns in a local and make one more assertion on it: the appended row's reads are `View.INVISIBLE`, the same as on row 1. Adding that check there costs no new lookup and tests the appended page under the same intent. For the opposite case I add a separate test at the end of the class. It builds the intent with only "title" and "url", waits for 15 items, and asserts that row 1 has the expected title and its reads `View.VISIBLE`. It then calls `loadMore()`, waits for 18, and asserts that row 17's reads are also `View.VISIBLE`. I considered folding the visible case into `aRefreshedColumnPagesAgainAtItsEnd`, which already opens without "ishow". But that test is about refresh and end-of-list state, and mixing concerns would blur what a failure means.

Take the intent with "ishow" set as in the paging test. Today, after paging, row 17 is checked only for "含山县志愿服务月启动". With the new check it must also report `View.INVISIBLE` for `tv_item_common2`. For an intent without "ishow", nothing today asserts anything about reads. With the new test, both row 1 and row 17 must report `View.VISIBLE`.

There are edge cases in the timing. `row` lays out at 720×9000. Once 15 rows exist, laying out row 1 puts the list's end in view, which probably asks for page 2 by itself. The new test therefore follows the order of the paging test: look up row 1, call `loadMore()`, then wait until the count reaches exactly 18. That order is known to settle on 18 there. I look up row 17 only after that wait, because `row` lays out again on each call, and only a layout after the append gives position 17 a holder. I do not assert the read text, since the fixture's read values are not pinned anywhere in these tests. The test relies only on visibility.

Nothing outside the test class changes. The new test probably depends on the activity treating a missing "ishow" as "show", which is what the existing comment about the flag hiding the reads implies. If that turns out not to hold, the new test is what will reveal it.

@@ -79,7 +79,10 @@
         // the next page is appended and lays out
         a.loadMore();
         TestServer.idleUntil(() -> a.mRvData.getAdapter().getItemCount() == 18);
-        assertEquals("含山县志愿服务月启动", text(row(a, 17), R.id.tv_item_common1));
+        View last = row(a, 17);
+        assertEquals("含山县志愿服务月启动", text(last, R.id.tv_item_common1));
+        // the appended page follows the same "ishow" as the first
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.tv_item_common2).getVisibility());
     }
 
     /** Scrolled to its end past the last page, then refreshed: the first page's end loads page 2 again */
@@ -103,4 +106,21 @@
         row(a, 14);
         TestServer.idleUntil(() -> a.mRvData.getAdapter().getItemCount() == 18);
     }
+
+    /** Opened without "ishow", the reads stay shown, on the first page and on the appended one */
+    @Test
+    public void showsTheReadsUnlessTheColumnHidesThem() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("title", "推荐")
+                .putExtra("url", "http://app.tvstation.example/apps/index.php?id=column&cate=tuijian");
+        CommonListActivity a = Robolectric.buildActivity(CommonListActivity.class, i).setup().get();
+        TestServer.idleUntil(() -> a.mRvData.getAdapter().getItemCount() == 15);
+        View r = row(a, 1);
+        assertEquals("昭关镇：油菜花开引客来", text(r, R.id.tv_item_common1));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_item_common2).getVisibility());
+
+        // same order as the paged test: row 17 only gets a holder in a layout after the append
+        a.loadMore();
+        TestServer.idleUntil(() -> a.mRvData.getAdapter().getItemCount() == 18);
+        assertEquals(View.VISIBLE, row(a, 17).findViewById(R.id.tv_item_common2).getVisibility());
+    }
 }
